The MedMov companion entry on the "more apps" screen only appears when the device's default locale is exactly German as spoken in Germany. Users in Austria or Switzerland, and anyone whose locale is just German with no country, never see the entry, even though the app it points to is aimed at German speakers in general. The entry should appear for every German-language locale, whatever the country. Its canvas should be animated and paused under the same rule. Other languages keep the current behaviour, with the entry hidden and not wired.

Today the decision about the fourth entry is made with `Locale.getDefault().equals(Locale.GERMANY)`. That is a full locale comparison: language and country must both match, so only `de_DE` passes. The same expression is written out three times. It decides in initViews whether the MedMov layout gets its canvas, whether `rlMoreMedMov` becomes visible and whether `ibMoreMedMov` gets this activity as its click listener. In updateCanvases it decides whether that canvas starts spinning. In hideCanvases it decides whether `setDrawEnabled` is called on it.

The gap is that the rule is tied to a country when the content is tied to a language. A German speaker in Austria has a default locale of `de_AT`. `equals(Locale.GERMANY)` is false, so the whole branch is skipped: the canvas is never placed, the row stays in whatever visibility the layout gives it, and the button never gets a listener. The same applies to `de_CH`, `de_LU`, and to a bare `de` locale with an empty country. None of these users can reach the MedMov entry, even though they would understand it just as well as someone in Germany.

I want to compare only the language. `Locale.GERMAN` is the language-only locale for German, so `Locale.GERMAN.getLanguage()` gives the language code to compare against. I compare it with `Locale.getDefault().getLanguage()`. I keep that code in a private final field next to the existing id constants, named in the same lower-camel style they use. Going through the `Locale` constant instead of writing a literal keeps this comparison free of magic strings. It also matches how the current code already relies on a `Locale` constant.

The second half of the change follows from the first. There is no reason to keep three copies of the locale expression. If I only swapped the expression in each place, a future tweak could still change one copy and not the others, and the canvas would then be animated for a row that is hidden, or the reverse. So initViews makes the decision once, through a small private helper, and stores the answer in a boolean field. updateCanvases and hideCanvases then read that field. I considered calling the helper from all three places instead. Storing the answer is better, because the row's visibility and listener are fixed once initViews has run. The animation code should follow what initViews actually did, not re-ask the locale later. If the default locale changed while the activity is alive, re-asking could start or pause a canvas whose row was never shown.

Ordering matters for the field. updateCanvases is called at the end of initViews, after the branch, so the field is already set by then. It is also called from onResume, which runs after onCreate, and hideCanvases runs from onPause, also later. The field starts as false. That is the right answer for any call that might come before initViews, and it matches the current behaviour for non-German locales. Both places that read it keep their existing `moreMedMovCanvas != null` test alongside it.

Concrete examples. With a default locale of `de_AT`, the current lines evaluate `equals(Locale.GERMANY)` to false. The MedMov row is not made visible, `ibMoreMedMov` has no listener, and updateCanvases skips the phase-150 animation. With the new lines, the language is "de", which equals "de". The field becomes true, the branch runs, the row is made visible, the button is wired to onClick (which maps it to `medMovId`), and updateCanvases sets `spinning`, sets `phase` to 150 and starts the animation. With `en_US`, both versions leave the entry out: "en" is not "de", and `en_US` is not `de_DE`. With `de_DE`, both versions show it, so current German users see no difference.

A few things stay as they are on purpose. The unconditional creation of `moreMedMovCanvas` near the other canvases remains. So does the second creation inside the branch. onDestroy still releases whichever canvas the field holds in every locale, and its comment about unconditional creation stays true. onClick still lists `R.id.ibMoreMedMov`. That case only fires when the button has been wired, which now happens for more locales, but the mapping to `medMovId` and the market intent in openMarketApp are untouched. hideCanvases keeps passing exactly the argument it passes today. The only difference is which locales reach that call.

Comments need mending wherever they describe the old rule. The class header says the entry is shown only when the default locale equals `Locale.GERMANY`, and that updateCanvases and hideCanvases repeat that check. Both statements become false, so I rewrite that part to say the language is what counts and that initViews decides once. The comment above the first MedMov canvas creation says it is placed in a layout only "for the German locale". The comment on the branch says the same. The comment in updateCanvases talks about a locale test matching initViews. I reword each of these to describe German-language locales and the stored decision. The initViews comment about the fourth button getting its listener inside the locale branch stays accurate.

On edge cases: `Locale.getDefault()` does not return null, and `getLanguage()` returns an empty string rather than null for a locale without a language. I call `equals` on the constant side, so an empty language simply yields false and the entry stays hidden. Variants and scripts are ignored, which is what I want: `de_DE_POSIX` or a German locale with a script tag still counts as German. The helper does not look at the resource configuration's locale. The current code uses the default locale, and I do not want to change the source of truth, only how strictly it is compared.

Nothing outside this file needs to change. The activity is still started with a plain intent, and the Robolectric test still builds it with `setup()`. No name that other code might use changes: the ids, the canvas fields and all the lifecycle methods keep their signatures. The new helper and field are private.

A test should pin down the widened rule and confirm nothing regressed. With `Locale.setDefault(new Locale("de", "AT"))` before building the activity, `rlMoreMedMov` should be visible, and clicking `ibMoreMedMov` should start an `ACTION_VIEW` intent for the MedMov market entry. A bare `new Locale("de")` should behave the same. With `Locale.US`, the row should keep its layout visibility and a click on the button should start nothing. `Locale.GERMANY` should still show the entry. Because the default locale is global state, the test should restore it afterwards so that other tests are not affected.

@@ -2,8 +2,9 @@
  * Lists companion apps, each behind an ImageButton, over a background table drawing with one
  * animated middle canvas per entry. Every button shares this activity's onClick, which maps the
  * view id to a private int id and hands it to openMarketApp to start a market ACTION_VIEW intent.
- * The fourth entry is made visible and wired only when the default locale equals Locale.GERMANY,
- * and updateCanvases and hideCanvases repeat that check for its canvas. onResume restarts the
+ * The fourth entry is made visible and wired only when the default locale's language is German,
+ * whatever its country (Germany, Austria, Switzerland or none at all). initViews decides this once
+ * and updateCanvases and hideCanvases follow that decision for its canvas. onResume restarts the
  * animations, onPause calls setDrawEnabled on them, and onDestroy releases their bitmaps.
  */
 package com.evmeno.timestamp;
@@ -32,6 +33,12 @@
 	private final int cardioScanId = 2;
 	private final int bscId = 3;
 	private final int medMovId = 4;
+	
+	/**
+	 * Language of the locales that get the MedMov entry. Only the language is compared, so every
+	 * German-speaking country shows the entry, not only Germany.
+	 */
+	private final String medMovLanguage = Locale.GERMAN.getLanguage();
     
     
     /* INSTANCE VARS
@@ -41,6 +48,12 @@
     private CanvasMiddle moreCardioCanvas;
     private CanvasMiddle moreBscCanvas;
     private CanvasMiddle moreMedMovCanvas;
+    
+    /**
+     * Whether the MedMov entry is shown. Decided once in initViews, so that showing the entry,
+     * animating its canvas and pausing that canvas all follow the same answer.
+     */
+    private boolean medMovShown = false;
 	
     
     /* LOCAL METHODS
@@ -68,8 +81,8 @@
 		moreHeartCanvas = new CanvasMiddle(this.getApplicationContext());
 		moreBscCanvas = new CanvasMiddle(this.getApplicationContext());
 		moreCardioCanvas = new CanvasMiddle(this.getApplicationContext());
-		// This canvas is created for every locale, but it is only placed in a layout for the
-		// German locale.
+		// This canvas is created for every locale, but it is only placed in a layout for
+		// German-language locales.
 		moreMedMovCanvas = new CanvasMiddle(this.getApplicationContext());
 				
 		LinearLayout llMoreHeart = (LinearLayout) findViewById(R.id.llMoreHeart);
@@ -79,8 +92,9 @@
 		LinearLayout llMoreCardio = (LinearLayout) findViewById(R.id.llMoreCardio);
 		llMoreCardio.addView(moreCardioCanvas);
 		
-		// The MedMov entry is only shown for the German locale
-		if(Locale.getDefault().equals(Locale.GERMANY)) {
+		// The MedMov entry is shown for every German-language locale, whatever the country
+		medMovShown = isMedMovLocale();
+		if(medMovShown) {
 			
 			moreMedMovCanvas = new CanvasMiddle(this.getApplicationContext());
 			LinearLayout llMoreMedMov = (LinearLayout) findViewById(R.id.llMoreMedMov);
@@ -98,6 +112,18 @@
     }
     
     
+    /**
+     * Tells whether the MedMov entry belongs on this screen. Only the language of the default
+     * locale is compared, so German speakers in any country (or with no country set) see the
+     * entry, while every other language, or a locale without a language, does not.
+     */
+    private boolean isMedMovLocale() {
+    	
+    	String language = Locale.getDefault().getLanguage();
+    	return medMovLanguage.equals(language);
+    }
+    
+    
     private void openMarketApp(int id) {
     	
     	Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -141,9 +167,9 @@
     		moreCardioCanvas.startAnimation();
     	}
     	
-    	// The locale test matches the one in initViews, so the entry's canvas is animated only
+    	// initViews decides whether the entry is shown, so the entry's canvas is animated only
     	// where it is shown.
-    	if(Locale.getDefault().equals(Locale.GERMANY) && moreMedMovCanvas != null) {
+    	if(medMovShown && moreMedMovCanvas != null) {
     		moreMedMovCanvas.spinning = true;
     		moreMedMovCanvas.phase = 150;
     		moreMedMovCanvas.startAnimation();
@@ -164,7 +190,7 @@
     		moreCardioCanvas.setDrawEnabled(true);
     	}
     	
-    	if(Locale.getDefault().equals(Locale.GERMANY) && moreMedMovCanvas != null) {
+    	if(medMovShown && moreMedMovCanvas != null) {
     		moreMedMovCanvas.setDrawEnabled(true);
     	}
     }
